For waits, branches, pauses and timers, the class keeps a running total of time but nothing about individual events. One very long wait therefore looks the same as many ordinary ones with the same sum. Please make the longest single time of each kind readable and settable, and let the longest times of one object be carried into another when thread data is combined. Pauses cannot have a time added at all, only a total set, so callers need a way to add one pause's time. Existing totals, counts and methods must keep behaving as they do today.

The class is an accumulator. When a wait ends, addToAPWTWTTM adds the elapsed value to waitTime and forgets it. addToAPWTBRTM does the same with brTime, and addOneToStimer works out an elapsed value from the tte time and the recorded start and folds it into stimerTime. Once the addition is done, nothing remembers how large any single contribution was.

That loses the thing someone studying waits most often wants next. Say three waits of 10, 2000 and 10 are added: waitTime ends at 2020. Ten waits of 202 each also end at 2020. The count tells the two apart only roughly, and even an average built from it hides the one wait of 2000. With a longest value kept next to the total, the first case reads 2000 and the second reads 202, while both totals stay at 2020.

The individual value exists only at the moment it is added, so the comparison has to happen there. A caller could track a maximum itself, but every caller would then need its own storage for each object. SummaryDataThread already calls addToAPWTWTTM, addToAPWTBRTM and addOneToStimer, so placing the comparison inside those three methods gives it longest values with no change on its side.

Pauses are the odd kind out. The comment on addOneToPause says the pause time is only set through setAPWTPATM, and the method body only raises APWTPAUnbr. A caller that wants to accumulate pause time probably reads the total, adds to it and sets it back. From a setter that receives a new total, the class cannot tell which part was a single pause.

I considered deriving the pause length inside setAPWTPATM as the difference between the new and the old value. That would be wrong as soon as the setter is used to combine two objects or to reset one, because the difference would then be a sum of many pauses, or negative. The clean answer is a method that takes one pause's elapsed time, just as waits and branches already have. I name it addToAPWTPATM to match its siblings, and leave setAPWTPATM as a plain overwrite.

The consequence is that the longest pause stays at 0 until the code that records pauses switches to the new method. That is acceptable, because the pause total and the pause count keep working exactly as before for code that does not switch. The comment on addOneToPause becomes false, though, so it has to say that the time is either added through addToAPWTPATM or set through setAPWTPATM.

The new values start at 0, like every other numeric field here, and are raised only by a strictly greater elapsed value. Zero then means that nothing positive has been recorded, which needs no extra flag. An elapsed value of 0 leaves the longest at 0, which is also correct.

Negative values deserve a look, because the comment in addOneToStimer already says that a tte time earlier than the start lowers the total. Take a start of 1000 and a tte time of 1500: elaps is 500 and stimerTime becomes 500. If the next event has a start of 1000 and a tte time of 900, elaps is -100 and stimerTime drops to 400. I leave that total alone, since changing it would alter results people get today. The longest timer value stays at 500, because -100 is not greater.

A missing start time is the other awkward input. If the start is still 0, elaps is the whole timestamp, and that would become the longest value as well as inflate the total. I could exclude it from the longest, but then the two figures would rest on different sets of events, which is harder to explain. SummaryDataThread has a check that getAPWTSTST is above 0, probably guarding this very call, so I use the same elaps for both.

Combining objects needs thought too. THRDBLCK works with a fromapwt and a toapwt and reads counts and times from them, so it probably adds one into the other field by field. Totals and counts can be summed that way, but longest values cannot: two objects with longest waits of 300 and 700 should give 700, not 1000. I add a method, keepLongest, that takes the other object and raises each of the four values where the other one is larger.

Keeping that method to the longest values, rather than building a full merge of totals and counts, is deliberate. The combining code already handles those sums in its own way, and a full merge would risk counting them twice. Because keepLongest only takes a maximum, calling it more than once with the same object is harmless. Whether the combining code handles all kinds in one place still has to be checked, and until it calls keepLongest a combined object simply does not carry the longest values over.

I also give each value a getter and a setter, in the style the class uses for its other fields. The setter matters for resetting: setting a total back to 0 does not touch the longest value, since a total may also be set while combining. That rule is easy to trip over, so I state it in the class comment together with the rule that negative times never count as longest.

Nothing that exists changes its signature, and the additions to waitTime, brTime and stimerTime stay as they are. The overflow warning on addToAPWTWTTM remains true for the total. The longest value is not summed, so it cannot wrap in that way.

A test should pin down a few things. Waits of 10, 2000 and 10 must give a total of 2020 and a longest of 2000, and the same pattern should hold for branches and for pauses through addToAPWTPATM. The timer case should use 1500 and then 900 against a start of 1000, expecting a total of 400 and a longest of 500. Setting the pause total must leave the longest pause unchanged. Finally, keepLongest from 700 into 300 must give 700, from 300 into 700 must leave 700, and neither call may move a total or a count.

@@ -3,6 +3,10 @@
 /**
  * Counters and accumulated times for waits, pauses, branches and timers. Counters start at 0 and
  * only increase through the addOne methods unless a setter overwrites them.
+ * <p>
+ * For each kind the longest single time is kept next to the total. It starts at 0 and is raised
+ * only by a greater elapsed time, so negative times never count as longest. Setting a total does
+ * not change the longest time that goes with it; that one has its own setter.
  */
 public class APWT {
 	
@@ -31,6 +35,11 @@
     private int APWTPPNE;
     private long APWTWPNT;
     private long APWTPPNT;
+    // longest single elapsed time of each kind
+    private long longestWait;
+    private long longestBr;
+    private long longestPause;
+    private long longestStimer;
 	
 	/**
 	 * @return the waitTime
@@ -52,10 +61,25 @@
 	}
 	/**
 	 * Adds to the running total. Repeated calls can overflow a long and wrap negative without any
-	 * error.
+	 * error. Pass the time of one wait per call, because the longest single wait is taken from it.
 	 */
 	public void addToAPWTWTTM(long waittm){
 		waitTime += waittm;
+		if (waittm > longestWait) {
+			longestWait = waittm;
+		}
+	}
+	/**
+	 * @return the longest single wait, 0 if no positive time was added
+	 */
+	public long getAPWTWTMX() {
+		return longestWait;
+	}
+	/**
+	 * @param longestWait the longestWait to set
+	 */
+	public void setAPWTWTMX(long longestWait) {
+		this.longestWait = longestWait;
 	}
 	/**
 	 * @return the aPWTWTAD
@@ -137,6 +161,29 @@
 	 */
 	public void setAPWTPATM(long pauseTime) {
 		this.pauseTime = pauseTime;
+	}
+	/**
+	 * Adds the time of one pause to the running total and keeps it if it is the longest so far.
+	 * The pause count is not changed here; it is raised separately through addOneToPause.
+	 */
+	public void addToAPWTPATM(long paustm){
+		pauseTime += paustm;
+		if (paustm > longestPause) {
+			longestPause = paustm;
+		}
+	}
+	/**
+	 * Only pauses added through addToAPWTPATM are seen, not totals set through setAPWTPATM.
+	 * @return the longest single pause, 0 if no positive time was added
+	 */
+	public long getAPWTPAMX() {
+		return longestPause;
+	}
+	/**
+	 * @param longestPause the longestPause to set
+	 */
+	public void setAPWTPAMX(long longestPause) {
+		this.longestPause = longestPause;
 	}
 	/**
 	 * @return the aPWTSTST
@@ -173,6 +220,21 @@
 		// A tte time earlier than the start gives a negative elapsed value and lowers the total.
 		long elaps = (tte.getTTETOD() - apwtstst);
 		stimerTime += elaps;
+		if (elaps > longestStimer) {
+			longestStimer = elaps;
+		}
+	}
+	/**
+	 * @return the longest single timer time, 0 if no positive time was added
+	 */
+	public long getAPWTSTMX() {
+		return longestStimer;
+	}
+	/**
+	 * @param longestStimer the longestStimer to set
+	 */
+	public void setAPWTSTMX(long longestStimer) {
+		this.longestStimer = longestStimer;
 	}
 	
 	/**
@@ -200,7 +262,8 @@
 		APWTPAST = aPWTPAST;
 	}
 	/**
-	 * The pause time is not changed here; it is only set through setAPWTPATM.
+	 * The pause time is not changed here; it is added through addToAPWTPATM or set through
+	 * setAPWTPATM.
 	 */
 	public void addOneToPause(){
 		APWTPAUnbr++;
@@ -254,8 +317,27 @@
 	public void setAPWTBRAD(int aPWTBRAD) {
 		APWTBRAD = aPWTBRAD;
 	}
+	/**
+	 * Adds to the running total. Pass the time of one branch wait per call, because the longest
+	 * single one is taken from it.
+	 */
 	public void addToAPWTBRTM(long elps){
 		brTime += elps;
+		if (elps > longestBr) {
+			longestBr = elps;
+		}
+	}
+	/**
+	 * @return the longest single branch wait, 0 if no positive time was added
+	 */
+	public long getAPWTBRMX() {
+		return longestBr;
+	}
+	/**
+	 * @param longestBr the longestBr to set
+	 */
+	public void setAPWTBRMX(long longestBr) {
+		this.longestBr = longestBr;
 	}
 	
 	/**
@@ -279,5 +361,24 @@
 	public void addOneToBrDsp() {
 		APWTBRDS ++;
 	}
+	/**
+	 * Raises each longest time to the one in fromapwt where that is greater. Use it when the data
+	 * of two objects is combined, since longest times cannot be summed like totals. Totals and
+	 * counters are not changed here, and a repeated call with the same object has no effect.
+	 */
+	public void keepLongest(APWT fromapwt) {
+		if (fromapwt.longestWait > longestWait) {
+			longestWait = fromapwt.longestWait;
+		}
+		if (fromapwt.longestBr > longestBr) {
+			longestBr = fromapwt.longestBr;
+		}
+		if (fromapwt.longestPause > longestPause) {
+			longestPause = fromapwt.longestPause;
+		}
+		if (fromapwt.longestStimer > longestStimer) {
+			longestStimer = fromapwt.longestStimer;
+		}
+	}
 
 }
